Wrapping a native trace result is harder to follow than the work deserves. In CoreUtilityTraceResult, fromHandle carries a result variable through a null check, a switch and a block per case just to hand back one of three wrappers. The conversion from native type code to UtilityTraceResultObjectType is written out twice, and dispose nests a second condition inside its once-only check. Please simplify this so each path reads directly and the type conversion lives in one place. Results, the exception and its text, and when the native object is destroyed must all stay as they are.

The job of fromHandle is small: a zero handle gives null, a handle of a known type goes to the matching wrapper class, and anything else throws UnsupportedOperationException. The present code says this in a roundabout way. It starts with ret set to null, opens a block for a non-zero handle, switches on the type inside it, assigns ret in one of three braced cases, breaks, and returns ret at the very end. To learn what a zero handle yields, a reader has to go from the declaration to the last line and confirm that nothing in between touches ret.

The second awkwardness is the type conversion. Both fromHandle and getObjectType spell out UtilityTraceResultObjectType.fromValue(nativeGetObjectType(...)), one with the raw parameter and one with getHandle(). They have to agree, because the type an instance reports should be the type that picked its wrapper class. Nothing ties the two expressions together today, so a change to how the native code is translated could be made in one and missed in the other.

The third is in dispose. Its outer condition lets only the first call through, and an inner one skips nativeDestroy when the handle is zero, after which handle is set to 0 regardless. For a handle that is already zero, that last assignment does nothing. So the two conditions really guard one action, destroying and clearing a live handle, and can be stated together.

For fromHandle I turn the null case into an early return and let each case return its wrapper directly. With ret gone, the breaks and the braces around each case have no purpose either, and the whole switch moves out one level. The default branch throws and no case breaks out, so the switch can never complete normally and the compiler needs no return after it. That is a small gain in itself: a later case that forgets to return falls into the next one visibly, not into a silent null at the bottom.

For the conversion I add a private static method, readObjectType, which takes a raw handle. It has to be static and take the handle as an argument because fromHandle needs the type before any wrapper exists. Having fromHandle create a base instance and ask it for getObjectType would avoid the extra method, but it would be worse: that throwaway object would have a finalizer, and if it held the handle it would eventually destroy a native object that now belongs to the real wrapper.

I also consider a map from type to factory in place of the switch and decide against it. There are three types, the switch is already the clearest table of them, and a map would still need a separate path for the unsupported case. Keeping the switch also keeps the local objectType, which the exception text uses, so the native type is still read exactly once per call to fromHandle with a non-zero handle.

Take two inputs to fromHandle. With handle 0, the present lines skip the block and return ret, which is still null; the new lines return null from the first condition, and in neither version is the native type read. With a handle of, say, 4096 whose type maps to UTILITYFUNCTIONTRACERESULT, the present lines assign CoreUtilityFunctionTraceResult.fromHandle(4096) to ret, break, and return it; the new lines return that same call's value straight away. If the type is none of the three, both versions throw with "Unable to create Java wrapper for handle of type: " followed by the type, and leave the handle alone.

For dispose, take an instance holding 4096. The first call flips mDisposed, sees a non-zero handle, calls nativeDestroy(4096) and sets handle to 0; the second call fails compareAndSet and does nothing. That is true before and after. For an instance whose handle is 0, the present lines flip the flag, skip the destroy and write 0 over 0; the new lines flip the flag and stop at the second half of the condition. The order of the two operands matters here: compareAndSet has to come first, so that the flag is set on the first call whatever the handle holds, as it is now.

Callers should notice nothing. The element class passes the handle it gets from native code straight into fromHandle, and the three result subclasses call nativeDestroy on an instance's handle themselves, so the signatures and visibility of both stay put. getObjectType remains public with the same return type, and readObjectType is private, so no new name leaks out to the subclasses.

The comments need a check too. The one above the type read still holds, since readObjectType is given the raw handle and no wrapper exists at that point. The one above default still holds because that branch neither wraps nor destroys anything. The one in dispose also stays true: only the first call can destroy, and the handle reads 0 afterwards in both the zero and the non-zero case.

A test that pins this down should check that fromHandle(0) is null, that each of the three types yields its own wrapper class, and that the resulting instance's getObjectType agrees with the type that selected it. Anything beyond the zero case needs the native library or a stand-in for it, so those checks probably belong with whatever tests already run against it. The unsupported type is the hardest to provoke, and for that one I rely on the throw statement keeping its wording unchanged.

@@ -26,44 +26,32 @@
 
 	public static CoreUtilityTraceResult fromHandle(long handle) 
 	{
-		CoreUtilityTraceResult ret = null;
-		if (handle != 0)
+		if (handle == 0)
 		{
-			// The type is read from the raw handle before any wrapper exists, so the subclass
-			// chosen depends only on native code. Example: a handle whose type maps to
-			// UTILITYFUNCTIONTRACERESULT goes to CoreUtilityFunctionTraceResult.fromHandle.
-			UtilityTraceResultObjectType objectType = UtilityTraceResultObjectType.fromValue(nativeGetObjectType(handle));
-			switch (objectType)
-			{
-				case UTILITYELEMENTTRACERESULT:			
-				{
-					ret =  CoreUtilityElementTraceResult.fromHandle(handle);
-					break;
-				}
-				case UTILITYFUNCTIONTRACERESULT:			
-				{
-					ret =  CoreUtilityFunctionTraceResult.fromHandle(handle);
-					break;
-				}
-				case UTILITYGEOMETRYTRACERESULT:			
-				{
-					ret =  CoreUtilityGeometryTraceResult.fromHandle(handle);
-					break;
-				}
-				// Any other type throws UnsupportedOperationException, and the handle is neither
-				// adopted nor destroyed.
-				default:
-				{
-					throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: "+objectType.toString());
-				}
-			}
+			return null;
 		}
-		return ret;
+		// The type is read from the raw handle before any wrapper exists, so the subclass
+		// chosen depends only on native code. Example: a handle whose type maps to
+		// UTILITYFUNCTIONTRACERESULT goes to CoreUtilityFunctionTraceResult.fromHandle.
+		UtilityTraceResultObjectType objectType = readObjectType(handle);
+		switch (objectType)
+		{
+			case UTILITYELEMENTTRACERESULT:
+				return CoreUtilityElementTraceResult.fromHandle(handle);
+			case UTILITYFUNCTIONTRACERESULT:
+				return CoreUtilityFunctionTraceResult.fromHandle(handle);
+			case UTILITYGEOMETRYTRACERESULT:
+				return CoreUtilityGeometryTraceResult.fromHandle(handle);
+			// Any other type throws UnsupportedOperationException, and the handle is neither
+			// adopted nor destroyed.
+			default:
+				throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: "+objectType.toString());
+		}
 	}
     
     
     public long getHandle() { return handle; }
-    public UtilityTraceResultObjectType getObjectType() { return UtilityTraceResultObjectType.fromValue(nativeGetObjectType(getHandle())); }
+    public UtilityTraceResultObjectType getObjectType() { return readObjectType(getHandle()); }
     
     /**
      * Warnings are wrapped as a CoreArray rather than a CoreVector.
@@ -74,10 +62,9 @@
 	private void dispose()
 	{
 		// Only the first call destroys the handle, and the handle reads 0 afterwards.
-		if (mDisposed.compareAndSet(false, true))
+		if (mDisposed.compareAndSet(false, true) && getHandle() != 0)
 		{
-			if (getHandle() != 0)
-				nativeDestroy(getHandle());
+			nativeDestroy(getHandle());
 			handle = 0;
 		}
 	}
@@ -85,6 +72,13 @@
     public static native void nativeDestroy(long handle);
 	private static native int nativeGetObjectType(long thisHandle);
 	private static native long nativeGetWarnings(long thisHandle);
+
+	// Takes a raw handle so that fromHandle can use it before a wrapper exists.
+	private static UtilityTraceResultObjectType readObjectType(long nativeHandle)
+	{
+		return UtilityTraceResultObjectType.fromValue(nativeGetObjectType(nativeHandle));
+	}
+
 @Override
     public void finalize() throws Throwable {
 		try {
